A click handler can only open a destination that already has a number in the navigation action, so every new plain destination needs another numbered case there. Callers should be able to give the route name directly. Handlers that pass a number must behave as before.

Today a NavigateAction carries a navigator and an int, and b() goes straight into a switch on that int. A screen that wants to open some route therefore has to find the right number or have a new one assigned. The number says nothing at the call site, and a wrong one is not caught, because any unlisted value ends up at "home". For the cases that go through the static e3.E_2.l, the header describes the call as a route name, null and 6, so the name is the natural thing for a caller to supply.

I add a second constructor that takes the name as a String, keep it in a routeName field, and have b() open it through that same static call before the switch is reached. Reserving a special index for named routes is the other option, but every int already has a meaning, since unlisted values go to "home", and claiming one would change that. Testing the field leaves all numbers alone. I use the static helper and not navigator.k because k also wants a builder object, which a bare name cannot provide. Routes that need a builder keep their index.

With the present lines, new NavigateAction(navigator, 0) opens "profiles", and new NavigateAction(navigator, "register") does not compile. With the new lines the first still has a null routeName, enters the switch and opens "profiles", while the second calls e3.E_2.l with "register", null and 6 and returns q6.A_2.a. Existing callers all pass an int as the second argument, so they keep resolving to the constructor they use now.

The named constructor sets routeIndex to -1, which matches no case. If someone passes a null name, b() falls through to the switch and goes to "home", just like an unknown index, and I state that in the comment. The header and the routeIndex comment need adjusting too, since the index no longer always decides. A test should pin that a named action makes exactly one navigation call with that name, that index 0 still opens "profiles", and that a null name goes to "home".

@@ -1,6 +1,7 @@
 /*
- * Turns a fixed route index into one navigation call on the navigator, so a single class can serve
- * as many different click handlers. b() switches on routeIndex. Some cases call the static
+ * Turns a fixed route index, or a route name given by the caller, into one navigation call on the
+ * navigator, so a single class can serve as many different click handlers. b() opens routeName when
+ * it is set and otherwise switches on routeIndex. Some cases call the static
  * e3.E_2.l with a route name, null and 6. Some call navigator.k with a route name and a builder
  * object built from its own index. The rest call navigator.m() with no route. Every branch returns
  * q6.A_2.a. AuthScreenContent creates instances with the index for the handler it needs, for example
@@ -13,18 +14,33 @@
 public final class NavigateAction implements D6.a_2 {
     /**
      * Chosen by the caller and never checked. Any value not listed, including negative ones or
-     * values above 20, reaches the default branch, which goes to "home".
+     * values above 20, reaches the default branch, which goes to "home". It is -1 and not used when
+     * routeName is set.
      */
     public final int routeIndex;
     public final e3.E_2 navigator;
+    /** Route to open by name, or null when routeIndex decides. */
+    public final String routeName;
 
     public NavigateAction(e3.E_2 navigator, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+        this.routeName = null;
+    }
+
+    /** For routes that need no builder. A null name goes to "home", like an unlisted index. */
+    public NavigateAction(e3.E_2 navigator, String routeName) {
+        this.routeIndex = -1;
+        this.navigator = navigator;
+        this.routeName = routeName;
     }
 
     @Override
     public final Object b() {
+        if (this.routeName != null) {
+            e3.E_2.l(this.navigator, this.routeName, null, 6);
+            return q6.A_2.a;
+        }
         switch (this.routeIndex) {
             case 0:
                 // Cases 0 and 8 do exactly the same thing: they reach "profiles" through the
